A remembered comment loaded from the provider can be compared by its ids, but its text cannot be read back. Callers also have to build their own where clause to find the comments kept for a question under a given property and inspection type. Both are needed to prefill comments during an inspection.

The record keeps the comment text in mComment. fromCursor fills it from the "comments" column, but the class only exposes getters for the four ids. Code that queries CONTENT_URI with PROJECTION and wraps each row in the class can tell which comment it has. It cannot get at the wording, which is the whole point of remembering a comment. Lookups also rest on hand-built strings: elsewhere the program filters with a literal "question_id=" plus a value. That gets repeated, and it ignores the property and inspection type that the table stores for every row.

I am adding a plain getter for the text. Next to PROJECTION I am adding a selection string with "?" placeholders over COLUMN_QUESTION_ID, COLUMN_PROPERTY_ID and COLUMN_INSPECTION_TYPE_ID, plus a small static method that turns three longs into the matching selectionArgs in the same order. Placeholders keep the values out of the SQL text. I keep the selection beside PROJECTION so a query can be written entirely from the table's own constants. I am not building a full query helper that takes a ContentResolver, because the class has never touched a resolver and callers already own that step.

Edge cases. A record built from a null or empty cursor still has mComment at null, so the getter returns null there rather than an empty string. The selection uses "= ?", so a row whose inspection_type_id was inserted as NULL will not match. Rows written through toContentValues always carry the field, though it could still be null if the plist entry lacked it (probably rare). A caller who wants to ignore inspection type still needs its own clause. Nothing else in the class changes: equals and hashCode still ignore the text, and toContentValues is untouched.

Examples: selectionArgsFor(90221, 103, 5) gives {"90221", "103", "5"}, matched against "question_id = ? AND property_id = ? AND inspection_type_id = ?". Today a record built from a row with comments "Remembered" holds that text with no way to return it. Afterwards getComment() returns "Remembered". A test should pin down the argument order and the null from an empty cursor.

@@ -97,6 +97,24 @@
     };
 
     /**
+     * Selection matching the comments remembered for one question under one property and
+     * inspection type. Pair it with selectionArgsFor, which keeps the same order.
+     */
+    public static final String SELECTION_FOR_QUESTION =
+            COLUMN_QUESTION_ID + " = ? AND "
+                    + COLUMN_PROPERTY_ID + " = ? AND "
+                    + COLUMN_INSPECTION_TYPE_ID + " = ?";
+
+    public static String[] selectionArgsFor(final long questionId, final long propertyId,
+                                            final long inspectionTypeId) {
+        return new String[] {
+                String.valueOf(questionId),
+                String.valueOf(propertyId),
+                String.valueOf(inspectionTypeId)
+        };
+    }
+
+    /**
      * Ids start at -1, so a record built from a null or empty cursor still has non-null ids for
      * equals and hashCode.
      */
@@ -162,6 +180,13 @@
 
     public Long getCommentId() {
         return mId;
+    }
+
+    /**
+     * The remembered text; null when the record came from a null or empty cursor.
+     */
+    public String getComment() {
+        return mComment;
     }
 
     public Long getInspectionTypeId() {
